When a wait in the profile tests fails, nothing at the call site says which wait it was or what state the screen or checkout was in. A bank slip plan that ends in a state other than success looks the same as one still loading, and a refused CRM looks like an edit screen that is slow to close. A missing or duplicated subscription tab fails with only a generic collection error. Each of these failures should say what was expected and what was there instead, and keep the underlying failure. What the tests check must stay the same.

The tests wait for asynchronous work by polling: each block passed to waitFor returns null until the condition holds. That suits the successful case, but it discards information when the condition never holds. At the call site there is only a lambda, with no description of the goal and no record of the last state. Whatever waitFor throws when it gives up, it probably cannot say more than that time ran out, because it only ever sees null.

The checkout test shows the cost best. The plan is read with a safe cast of bankSlipPlanState.value to ViewState.Success, so a null value, a loading state and a failed load all become null. The same happens with subscriptionBankSlipState. If the stub server refuses the subscription, the view model probably holds that fact in its state, yet the test throws it away on every poll. The useful evidence exists at the moment of failure and only has to be put in the message.

I want one private helper in the test class that wraps waitFor and takes a description, a lambda that reports the current state, and the existing probe. It catches whatever ends the wait and throws an AssertionError with both pieces of text and the caught exception as its cause. I catch Throwable because I still have to check which type waitFor throws on a timeout, and an assertion failure is an Error, not an Exception. Keeping the cause means that an exception thrown by the probe itself is not lost either.

Changing waitFor itself would be the alternative, but it is imported from a shared test package and other tests probably call it. The profile tests also know things that a general function does not, such as which field explains why a screen is stuck. The state lambda runs only after the wait has failed, so a successful wait does no extra work and the message describes the state at the end. The limitation is that a state lambda that throws would hide the original failure, so the ones that look up the CRM field allow for it being absent.

Each wait should report the most telling thing nearby. For the edit screen that is the CRM field's inputError, since a validation error is the likely reason for not finishing. For the reloaded profile it is the CRM currently shown. For the free user it is the visibility of the plan view, which should be hidden at that point. When counsel gives up, the field is either absent or empty, and those point to different faults, so the message distinguishes them.

As an example, suppose the profile keeps showing "123456" after the result is handed back. Today takeIf compares it with "654321", returns null on every poll, and the shown number never reaches the failure. With the helper the message reads "Waited for the changed CRM in the profile, but found 123456", which points straight at a profile that did not reload. When the profile does show "654321", the probe returns it and the wait ends as it does now.

The lookup in subscriptionTab has the same weakness without any waiting. With no ProfileSubscribeFragment present, single() throws NoSuchElementException, and with two it throws IllegalArgumentException; neither names the fragments that were there. Using singleOrNull and throwing an AssertionError that prints the fragment list covers both cases, because singleOrNull returns null for zero and for several. The comment above it mentions single(), so it has to be reworded.

The conditions being awaited must stay exactly as they are, so no test becomes easier or harder to pass. The e-mail wait still needs its explicit String type argument, because its probe ends in ifEmpty { null }. One limit remains: if ViewState has no readable toString, the message gives little more than its class name, though that is still enough to tell a loading state from a failed one if they are separate classes. I do not think the helper needs a test of its own.

@@ -67,31 +67,56 @@
     private fun Activity.text(id: Int, root: View = window.decorView) =
         root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * waitFor, failing with what was awaited and what was there instead. found is read only once the
+     * wait has failed; the failure of the wait itself is kept as the cause.
+     */
+    private fun <T : Any> await(what: String, found: () -> Any?, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+
     /** The profile once the user's data is shown. */
     private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { profile ->
-        waitFor<String> { profile.text(R.id.textviewProfileDataEmail).ifEmpty { null } }
+        await<String>("the user's e-mail in the profile", { "the greeting \"${profile.text(R.id.textviewProfileName)}\"" }) {
+            profile.text(R.id.textviewProfileDataEmail).ifEmpty { null }
+        }
     }
 
     /**
-     * single() fails the test if the subscription fragment is missing or appears more than once.
+     * Fails the test, listing the fragments present, if the subscription fragment is missing or
+     * appears more than once.
      */
-    private fun ProfileActivity.subscriptionTab() =
-        supportFragmentManager.fragments.filterIsInstance<ProfileSubscribeFragment>().single().requireView()
+    private fun ProfileActivity.subscriptionTab(): View {
+        val fragments = supportFragmentManager.fragments
+        val tab = fragments.filterIsInstance<ProfileSubscribeFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ProfileSubscribeFragment, but the profile holds $fragments")
+        return tab.requireView()
+    }
 
     /** The edit screen once its professional step shows the user's CRM. */
     private fun EditarCadastroActivity.counsel() =
-        waitFor { findViewById<WBFormInput>(R.id.wbFormInput_register_counsel)?.takeIf { it.inputText.toString().isNotEmpty() } }
+        await("the CRM on the edit screen",
+            { if (findViewById<WBFormInput>(R.id.wbFormInput_register_counsel) == null) "no CRM field" else "an empty CRM field" }) {
+            findViewById<WBFormInput>(R.id.wbFormInput_register_counsel)?.takeIf { it.inputText.toString().isNotEmpty() }
+        }
 
     @Test
     fun `the profile shows the user's data and the subscription that the server issued`() {
         // getBankSlipPlan(-1) starts a load whose result is read from bankSlipPlanState once it is
         // a Success.
         val checkout = get<IUGUCheckoutViewModel>().apply { getBankSlipPlan(-1) }
-        val plan = waitFor { (checkout.bankSlipPlanState.value as? ViewState.Success<PlanModel, *>)?.data }
+        val plan = await("the bank slip plan", { checkout.bankSlipPlanState.value }) {
+            (checkout.bankSlipPlanState.value as? ViewState.Success<PlanModel, *>)?.data
+        }
         checkout.subscribeWithBankSlip(plan.storeId, CompleteAddressModel("01310-100", "Avenida Paulista", "Bela Vista", "São Paulo", "SP", "1000", null),
             "Ana Souza", "529.982.247-25", null)
         // Waits until the subscription has been issued and saved before the prefs are read.
-        waitFor { checkout.subscriptionBankSlipState.value as? ViewState.Success }
+        await("the issued bank slip subscription", { checkout.subscriptionBankSlipState.value }) {
+            checkout.subscriptionBankSlipState.value as? ViewState.Success
+        }
         // Paid by the test alone: the server's answer, saved by the checkout, as an approved one.
         val prefs = get<SubscriptionSharedPrefs>()
         // Reads the saved subscription, marks it approved and saves it back; blockingFirst makes
@@ -129,13 +154,18 @@
         edit.findViewById<View>(R.id.constraint_next_step).performClick()
         // takeIf turns false into null, so waitFor keeps running the looper until the edit screen
         // finishes.
-        waitFor { edit.isFinishing.takeIf { it } }
+        await("the edit screen to finish",
+            { "it open with CRM error ${edit.findViewById<WBFormInput>(R.id.wbFormInput_register_counsel)?.inputError}" }) {
+            edit.isFinishing.takeIf { it }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
         // The result is handed back by hand with no data intent, so the profile has to reload the
         // CRM itself before the new number shows.
         shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, null)
-        waitFor { profile.text(R.id.textviewProfileDataCrm).takeIf { it == "654321" } }
+        await("the changed CRM in the profile", { profile.text(R.id.textviewProfileDataCrm) }) {
+            profile.text(R.id.textviewProfileDataCrm).takeIf { it == "654321" }
+        }
     }
 
     @Test
@@ -157,7 +187,10 @@
         val tab = profile.subscriptionTab()
         // Waits until the tab shows the not-subscriber view, which means the subscription state
         // has loaded.
-        waitFor { tab.findViewById<View>(R.id.viewNotSubscriberProfileSubscribe).takeIf { it.visibility == View.VISIBLE } }
+        await("the not-subscriber view",
+            { "the plan view with visibility ${tab.findViewById<View>(R.id.constraintProfileSubscribe).visibility}" }) {
+            tab.findViewById<View>(R.id.viewNotSubscriberProfileSubscribe).takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.constraintProfileSubscribe).visibility)
 
         tab.findViewById<View>(R.id.buttonViewNotSubscriber).performClick()
